The wrapper moves file, cache and database locations into a per-component subdirectory, but the stream helpers (openFileInput, openFileOutput, getFileStreamPath, deleteFile and fileList) still work in the host app's files directory. A component that writes through these helpers can collide with or clobber the host's files. These helpers should use the same subdirectory as getFilesDir, so the component's files stay apart.

The wrapper overrides the directory getters: getFilesDir returns a File built from super.getFilesDir() plus subdirName, and getDatabasePath and both openOrCreateDatabase overloads point into the subdirectory. The name-based file helpers have no override, so they fall through to the wrapped context. That context resolves names against its own files directory, not against the overridden getFilesDir. Take subdirName "kit" and a host files directory F. Today getFilesDir() gives F/kit, but openFileOutput("events", MODE_PRIVATE) writes F/events, and fileList() lists F. A component that mixes the two styles sees two different places. A component that uses only the stream helpers shares a namespace with the host.

I override the five name-based helpers so they all resolve names through getFilesDir. It returns new File(getFilesDir(), name), which is F/kit/events in the example above. Each helper builds on that path: openFileInput opens a FileInputStream on it, deleteFile deletes it, and fileList lists getFilesDir(). The path logic lives in one place and the helpers cannot drift from getFilesDir. I could instead rebuild the path from super.getFilesDir() in each method, but that repeats the subdirectory rule the getters already hold.

The subdirectory might not exist yet, because getFilesDir does not create it. openFileOutput therefore calls mkdirs on the parent directory before it opens the stream. The platform version creates its files directory too, so callers expect a first write to succeed. This makes the header comment wrong where it says only getDatabasePath creates its directory. I correct it and note that the stream helpers work inside the files subdirectory.

On the mode argument, openFileOutput honours only Context.MODE_APPEND and passes it as the append flag of FileOutputStream. This matches how openOrCreateDatabase already drops its mode. fileList returns an empty array rather than null when the subdirectory does not exist yet, because File.list() returns null in that case and the platform contract returns an array. getFileStreamPath rejects names that contain File.separatorChar with an IllegalArgumentException, as the platform does, so a name like "../x" cannot escape the subdirectory. The methods need the FileInputStream, FileOutputStream and FileNotFoundException imports.

Callers that use getFilesDir() and getSharedPreferences see no difference. Any caller that already used openFileOutput on this wrapper now finds its files in the subdirectory, which is the point of the change. A test should check four things with a temporary host directory. First, openFileOutput("a", MODE_PRIVATE) creates F/kit/a and leaves F/a absent. Second, MODE_APPEND appends on a second write. Third, fileList() returns an empty array before any write and { "a" } after one. Fourth, deleteFile("a") removes only the subdirectory copy and getFileStreamPath("x/y") throws.

@@ -2,7 +2,9 @@
  * Wraps a Context so that one component's storage stays apart from the host app's: file, cache and
  * database locations gain a subdirectory named subdirName, and shared preference names gain a
  * prefix. For example, with prefix kit, getSharedPreferences("settings") opens the preferences
- * named kit:settings. Only getDatabasePath creates its directory; callers of the other directory
+ * named kit:settings. The name-based file helpers (openFileInput, openFileOutput,
+ * getFileStreamPath, deleteFile and fileList) work inside the files subdirectory. Only
+ * getDatabasePath and openFileOutput create their directory; callers of the other directory
  * methods must create the directory before writing.
  */
 package app.lifecycle;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public final class PrefixedContext extends ContextWrapper
 {
@@ -60,6 +65,44 @@
   }
 
   @Override
+  public final File getFileStreamPath(String name)
+  {
+    if (name.indexOf(File.separatorChar) >= 0)
+    {
+      throw new IllegalArgumentException("File " + name + " contains a path separator");
+    }
+    return new File(getFilesDir(), name);
+  }
+
+  @Override
+  public final FileInputStream openFileInput(String name) throws FileNotFoundException
+  {
+    return new FileInputStream(getFileStreamPath(name));
+  }
+
+  @Override
+  public final FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException
+  {
+    // Only MODE_APPEND is honoured; like openOrCreateDatabase, other mode bits are not passed on.
+    File file = getFileStreamPath(name);
+    file.getParentFile().mkdirs();
+    return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+  }
+
+  @Override
+  public final boolean deleteFile(String name)
+  {
+    return getFileStreamPath(name).delete();
+  }
+
+  @Override
+  public final String[] fileList()
+  {
+    String[] names = getFilesDir().list();
+    return names == null ? new String[0] : names;
+  }
+
+  @Override
   public final SharedPreferences getSharedPreferences(String name, int mode)
   {
     return super.getSharedPreferences(prefix + ":" + name, mode);
